The add-chapter-to-plan screen repeats itself around searching. The steps that set the page number and ask for results are spelled out separately for a new search, a pull to refresh and a load-more. The code that shows one panel and hides the other is also written out at each spot that needs it, and the editor and focus callbacks on the search box are wrapped in bulky listener objects. A change to paging or panels can easily miss one copy. Please have each of these stated once and the search box callbacks kept short, with nothing the user sees or sends changing.

Searching on this screen starts from three places: the keyboard's search action, `onRefresh` and the load-more branch. Each of them changes `mPage` and then calls `mSearchViewmodel.getSearchClassTextList(searchEditText.text.toString(), mPage)`. The call is the same text every time, and only the way the page is chosen differs. The two steps belong together, because the page recorded in `mPage` has to be the page that was just asked for, yet nothing in the code holds them together.

The panels have the same trouble. `lastRecordLayout` and `searchLayout` are flipped as a pair in `afterTextChanged`, in `showSearchResult` and in `onClearClick`, always one `VISIBLE` and the other `GONE`. Inside `showSearchResult`, `refreshLayout` and `statusView` follow the same pattern in both branches of the check on `response.count`. That makes five pairs of assignments expressing one idea. If someone alters one half of a pair and forgets the other, the screen shows both views or neither.

The third awkward part is the search box setup. The editor action and focus callbacks are anonymous objects with a full override each, while the refresh click handling and the list item clicks elsewhere in this class are probably better served by the lambda form that the nearby `onLastRecordItemClick` call already sits in. The extra nesting hides a short rule: empty text gives a toast and stops, anything else searches and then hides the keyboard.

I want one private function for a search request and one for swapping a pair of views. `requestSearchPage(page)` stores the page in `mPage` and sends the current text with that same page. `showInPlaceOf(shown, hidden)` makes its first argument visible and its second gone. The five pairs of assignments and the three requests then become single calls that say what is meant.

I consider two narrower functions for the panels, one for the recent records and one for the search results. They would read well at three of the spots, but the status view and the refresh layout would still need their own pairs, or two more functions. A function taking the two views covers all five uses with one body, and the arguments at each call still name exactly which view appears. A single boolean parameter would be worse, since the reader would have to remember which way round it goes.

For the request, I also think about passing the text in as a parameter. All three callers read it from `searchEditText` at the moment of the call, so a parameter would only bring the repetition back at the call sites. Reading it inside the function keeps the timing the same, because the read still happens synchronously in the same callback. The page is a parameter because it is the one thing that truly varies: a new query and a refresh pass 1, and load-more passes `mPage + 1`.

Take a user who has typed "moon" and has loaded up to page 3. Today, pressing search sets `mPage` to 1 and requests "moon" with page 1. Afterwards `requestSearchPage(1)` stores 1 and requests "moon" with page 1. If that user then loads more, today `mPage++` takes the field to 2 and the request carries 2; afterwards `requestSearchPage(mPage + 1)` evaluates to 2, stores it before the call and sends 2. The field is still written before the request, which matters if a response were ever delivered synchronously.

Now take an empty search box with `mPage` at 3. Today the search action records the tracking event, shows the toast and returns false before `mPage` or the keyboard is touched. In the lambda the early exit becomes `return@setOnEditorActionListener false`, which leaves at the same point, so the page stays 3, nothing is requested and the keyboard stays up. Any action other than search still skips the inner block, hides the keyboard and yields false as the lambda's last expression. With the early return in place, the `else` around the request is unnecessary, and that flattens the nesting by a level.

Pull to refresh has no guard for empty text, and I keep it that way. With an empty box, `onRefresh` today asks for an empty query at page 1, and it still will. Moving the emptiness check into the shared function looks tempting, but it would change what refresh does and could leave its spinner running with no response to stop it. The guard belongs to the keyboard action only, so it stays there.

The order of the visibility assignments does shift slightly. `showSearchResult` currently hides the records panel before showing the search panel, and the shared function shows first and hides second. Both assignments happen back to back on the main thread, before the next layout pass, so no intermediate state can be drawn. The final values are identical: for a response whose `count` is 0, `statusView` ends up visible and `refreshLayout` gone, and for a `count` of 5 it is the reverse, exactly as today.

`onClearClick` sets the text to an empty string and then switches the panels itself, although the text watcher also switches them when the text is empty. I could drop the second switch, but that would make the clear button lean on the watcher being called. That dependency is more subtle than one extra call is costly, so I keep the explicit switch and route it through the same function.

The lambda form has two side effects worth checking. `KeyEvent` and `TextView` are named only in the editor action listener object within this code, so their imports go unless something else in the class needs them, which I should confirm by compiling. `View` has to stay, since the new function takes two of them. Inside a lambda, `this` is the activity rather than a listener object, and `showToast` and `trackEvent` should probably resolve the same way, as they are presumably meant to be called from the activity itself.

Nothing changes for callers. The plan detail screen opens this one through `AddChapterToPlanActivity.actionStart(this, planId)`, and a Robolectric test builds the activity from the started intent; neither touches the parts I am reshaping. `mPage` keeps its name and meaning, and both new functions are private. The toast texts, the status title and button text, the feedback dialog action and the tracking label all stay as they are.

A test should pin down the behaviour that must survive. With non-empty text, the search action should leave `mPage` at 1 and issue one request for page 1; with empty text, it should issue none and leave `mPage` alone. A load-more that is not at the end should raise `mPage` by exactly one and request that page. For the panels, clearing the text should leave `lastRecordLayout` visible and `searchLayout` gone, and a response with `count` 0 should show `statusView` with `refreshLayout` gone. The focus callback is worth a quick check too, since both its branches only swap background resources and should still follow `hasFocus`.

@@ -14,10 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
@@ -81,39 +79,33 @@
             onLastRecordItemClick(adapter, view, position)
         }
         searchEditText.requestFocus()
-        searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action runs a query. Empty text shows a toast and returns before
-                // the keyboard is hidden, while other actions fall through to hiding it. Returning
-                // false in every case leaves the editor's default handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    trackEvent(pageName, "搜索")
-                    if (searchEditText.text.toString().isEmpty()) {
-                        showToast("请输入你要搜索的内容")
-                        return false
-                    } else {
-                        // A new query always restarts at page 1, so showSearchResult replaces the
-                        // old results instead of appending to them.
-                        mPage = 1
-                        mSearchViewmodel.getSearchClassTextList(searchEditText.text.toString(), mPage)
-                    }
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search action runs a query. Empty text shows a toast and returns before
+            // the keyboard is hidden, while other actions fall through to hiding it. Returning
+            // false in every case leaves the editor's default handling in place.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                trackEvent(pageName, "搜索")
+                if (searchEditText.text.toString().isEmpty()) {
+                    showToast("请输入你要搜索的内容")
+                    return@setOnEditorActionListener false
                 }
-                KeyboardUtils.hideSoftInput(searchEditText)
-                return false
-            }
-        })
-        searchEditText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Switches the icon and box background between the focused and unfocused looks.
-                if (hasFocus) {
-                    imageView.setBackgroundResource(R.mipmap.search_focus_icon)
-                    rl.setBackgroundResource(R.drawable.bg_corner_stroke_4dp)
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.search_bar_icon)
-                    rl.setBackgroundResource(R.drawable.bg_corner_light_grey_4dp)
-                }
-            }
-        })
+                // A new query always restarts at page 1, so showSearchResult replaces the
+                // old results instead of appending to them.
+                requestSearchPage(1)
+            }
+            KeyboardUtils.hideSoftInput(searchEditText)
+            false
+        }
+        searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            // Switches the icon and box background between the focused and unfocused looks.
+            if (hasFocus) {
+                imageView.setBackgroundResource(R.mipmap.search_focus_icon)
+                rl.setBackgroundResource(R.drawable.bg_corner_stroke_4dp)
+            } else {
+                imageView.setBackgroundResource(R.mipmap.search_bar_icon)
+                rl.setBackgroundResource(R.drawable.bg_corner_light_grey_4dp)
+            }
+        }
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -122,8 +114,7 @@
                 // Clearing the text by typing brings the recent-records panel back. Non-empty text
                 // leaves both panels as they are until a search result arrives.
                 if (s != null && s.isEmpty()) {
-                    lastRecordLayout.visibility = View.VISIBLE
-                    searchLayout.visibility = View.GONE
+                    showInPlaceOf(lastRecordLayout, searchLayout)
                 }
             }
         })
@@ -176,9 +167,21 @@
         }
     }
 
+    // Swaps two views that are never meant to be seen together.
+    private fun showInPlaceOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    // Searches for the current text. Storing the page here keeps mPage equal to the page that was
+    // last requested, whichever action asked for it.
+    private fun requestSearchPage(page: Int) {
+        mPage = page
+        mSearchViewmodel.getSearchClassTextList(searchEditText.text.toString(), mPage)
+    }
+
     private fun showSearchResult(response: SearchResponse?) {
-        lastRecordLayout.visibility = View.GONE
-        searchLayout.visibility = View.VISIBLE
+        showInPlaceOf(searchLayout, lastRecordLayout)
 
         // Both finish calls run on every response, so whichever spinner started the request stops.
         refreshLayout.finishLoadMore()
@@ -197,16 +200,14 @@
         // count is the total the response reports for the query, not this page's size. Zero hides
         // the list and shows a status view whose button opens the feedback dialog.
         if (response.count == 0) {
-            refreshLayout.visibility = View.GONE
-            statusView.visibility = View.VISIBLE
+            showInPlaceOf(statusView, refreshLayout)
             statusView.setStatusTitle("没有搜索到课文")
             statusView.setStatusBtnText("点我反馈")
             statusView.setOnStatusBtnClickListener {
                 showFeedbackDialog()
             }
         } else {
-            refreshLayout.visibility = View.VISIBLE
-            statusView.visibility = View.GONE
+            showInPlaceOf(refreshLayout, statusView)
         }
     }
 
@@ -249,13 +250,11 @@
 
     private fun onClearClick(view: View) {
         searchEditText.setText("")
-        lastRecordLayout.visibility = View.VISIBLE
-        searchLayout.visibility = View.GONE
+        showInPlaceOf(lastRecordLayout, searchLayout)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        mPage = 1
-        mSearchViewmodel.getSearchClassTextList(searchEditText.text.toString(), mPage)
+        requestSearchPage(1)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
@@ -268,8 +267,7 @@
         if (originCount != null && count == originCount) {
             refreshLayout.finishLoadMore()
         } else {
-            mPage++
-            mSearchViewmodel.getSearchClassTextList(searchEditText.text.toString(), mPage)
+            requestSearchPage(mPage + 1)
         }
     }
 }
